The payment page does not survive a screen rotation or the activity being rebuilt. Any configuration change reloads the payment URL from scratch. That throws away whatever the user has done on the page and may send the payment request again. Each reload also stacks another "正在加载..." dialog on top of the last. If the system recreates the activity, the payment type is lost, so the WeChat return check on resume stops working. The page should stay as it is across these events, the type should survive recreation, and the loading dialog should never pile up or outlive the activity.

The activity hosts a single WebView that shows a payment page. onCreate reads the url extra, builds the layout, configures the WebView and calls loadUrl. loadUrl calls h5WebView.loadUrl(viewUrl), opens a ProgressDialog with "正在加载..." and then immediately calls h5WebView.reload(). onConfigurationChanged calls loadUrl again after super.onConfigurationChanged. Its own comment admits that every rotation reloads the page and shows another progress dialog.

That is the core weakness. A payment page is stateful. The user may have typed card details, or the page may already have redirected to a confirmation step. Going back to the original URL throws that away and possibly starts a second order on the server side. Even on the first load there is waste, because loadUrl followed straight away by reload asks for the same page twice. The progress dialog is also badly managed. loadUrl assigns a fresh ProgressDialog to h5ProgressDialog without closing the one already there. After a rotation the old dialog's reference is lost, and the chrome client can only ever dismiss the newest one. Nothing dismisses the dialog in onDestroy either, so finishing mid-load leaves a dialog attached to a dead window.

The second path is activity recreation. The override of onConfigurationChanged suggests that the manifest probably declares configChanges for this activity, but that still has to be checked, and it never covers every kind of change. When Android does destroy and rebuild the activity, onCreate ignores savedInstanceState completely and loads the URL from the intent again. Worse, the type field is a plain instance field. The other classes in the SDK set and read it: H5WebClient compares it with "13" and other code depends on it. After recreation type is null. onResume's TextUtils.isEmpty(type) check then skips the wxFinished call, so a user coming back from WeChat after a recreation never gets the page's completion hook run.

So the wanted behaviour has two parts. On a configuration change the WebView simply keeps what it has. On recreation, the WebView's history and the payment type come back from the saved bundle instead of a fresh load. The loading dialog gets a single owner that closes any previous instance before showing a new one and is closed when the activity is destroyed.

For configuration changes the right fix is to do nothing beyond calling super. The WebView is not torn down by a handled configuration change, and it already lays itself out again within the FILL_PARENT layout params CreateLayout gives it. The alternative the code suggests would be to keep reloading but guard against duplicate dialogs. That would still resend the payment request, so I reject it. I also drop the h5WebView.reload() after loadUrl. The initial loadUrl already fetches the page, and the cache mode is LOAD_NO_CACHE anyway, so the reload adds nothing but a second request.

For the dialog I introduce two small private helpers. One dismisses h5ProgressDialog if it is non-null and showing. The other calls that first and then shows a new dialog with the same arguments as today: NsdkH5WebView.this, a null title and "正在加载...". I deliberately do not set h5ProgressDialog to null after dismissing. H5ChromeClient is built with a reference to this activity and probably reads that package-private field to dismiss it when loading finishes. Leaving the reference in place keeps whatever it does today working. Calling dismiss on an already-dismissed dialog is guarded by isShowing. onDestroy calls the dismiss helper before super.onDestroy, so no dialog leaks its window.

For recreation I add onSaveInstanceState. It calls super, then h5WebView.saveState(outState) when the WebView exists, and stores type under a private key. The URL itself does not need saving, because the same intent is delivered to the recreated activity and onCreate already reads the url extra from it. On the restore side, a private method takes savedInstanceState. It returns false at once when the bundle is null. Otherwise it reads type back and calls h5WebView.restoreState. If that returns null, meaning no usable WebView state was saved, it reports failure. On success it shows the loading dialog, because restoreState starts loading the current history entry, and returns true. onCreate calls this after both clients are attached and falls back to loadUrl only when it returns false. The ordering matters: the clients must be attached before the restored page starts loading, or the first page events would bypass H5WebClient's scheme handling.

I also considered keeping the restore logic inline in onCreate. A separate method keeps the fallback condition readable and keeps onCreate's structure unchanged: configure, attach, then load. I considered restoring the URL too, but a saved URL could only disagree with the intent's if something rewrote viewUrl, and nothing does. So it would be dead state.

Now the edge cases. A first launch has a null bundle and behaves as today, except that the page is requested once instead of twice. A recreation whose bundle holds type but no WebView state, for instance if the WebView was never laid out, restores type and still falls back to loadUrl. That is no worse than today. When type was never set, putString stores null and getString returns null, so type stays null exactly as it would on a fresh start. The onResume check handles null through TextUtils.isEmpty. After a restore with type "13", onResume injects javascript:wxFinished() while the restored page may still be loading. That probably has the same effect as the existing resume-after-WeChat case, but it should be tested.

Take two examples. With type "13" and a page that has moved past the first step, a rotation today runs loadUrl: the original URL is loaded, then reloaded, and a second "正在加载..." dialog appears while the first stays orphaned. With the new lines the rotation calls only super.onConfigurationChanged. The page, its history and the single dialog state are untouched. In the recreation case today, type becomes null, the intent URL loads twice and onResume does nothing. With the new lines type comes back as "13", the WebView restores its history and shows one dialog, and onResume calls wxFinished as it would have before the recreation.

Nothing a caller relies on changes. The constructor calls in H5JsInterface and the clients, the nsdk field, the type and context fields, isWxAppInstalled and checkAliPayInstalled all keep their signatures and behaviour. loadUrl's failure branch, with its toast and finish, stays exactly as it is. clearWebData is still called from onDestroy after super. The header comment needs to mention that page state and type survive configuration changes and recreation and that the dialog is closed on destroy. The onConfigurationChanged comment must be rewritten, since it currently describes the reload that no longer happens.

A test should pin down a few things. A configuration change must not trigger any new page load or dialog. Starting the activity must issue exactly one load of the url extra. Recreating the activity after type is set to "13" must restore type and call wxFinished on resume. A restore with an empty bundle must fall back to loading the intent URL. Destroying the activity while loading must leave no dialog showing. The toast-and-finish path for an empty URL should also still work, both on a fresh start and when restoring WebView state fails.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity that loads the payment page named by the url intent extra into a WebView
  * with JavaScript on and an interface object exposed to the page. The type field decides what the
- * back key and resuming do. onDestroy clears the WebView's cache and database files.
+ * back key and resuming do. The page and the type are kept across configuration changes and
+ * activity recreation. onDestroy closes the loading dialog and clears the WebView's cache and
+ * database files.
  */
 package com.tordetix.nsdk;
 
@@ -55,6 +57,8 @@
 	private static final String SUCCESS = "200";
 	private static final String FAIL = "201";
 	private static final String CANCEL = "203";
+	// 保存Activity状态时支付类型使用的键
+	private static final String STATE_TYPE = "nsdk_h5_type";
 
 	// 获取h5支付的Layout
 	private LinearLayout CreateLayout()
@@ -111,17 +115,31 @@
 	 */
 	WebViewClient webClient = new H5WebClient(this);
 
+	// 显示加载提示，已有的提示先关闭，避免重复叠加
+	private void showLoadingDialog()
+	{
+		dismissLoadingDialog();
+		h5ProgressDialog = ProgressDialog.show(NsdkH5WebView.this, null,
+				"正在加载...");
+	}
+
+	// 关闭加载提示
+	private void dismissLoadingDialog()
+	{
+		if (h5ProgressDialog != null && h5ProgressDialog.isShowing())
+		{
+			h5ProgressDialog.dismiss();
+		}
+	}
+
 	private void loadUrl()
 	{
 		// If the WebView is not yet created or the URL is empty, a toast is shown and the activity
-		// finishes instead of loading.
+		// finishes instead of loading. The page is requested only once.
 		if (h5WebView != null && !viewUrl.equals(""))
 		{
 			h5WebView.loadUrl(viewUrl);
-			h5ProgressDialog = ProgressDialog.show(NsdkH5WebView.this, null,
-					"正在加载...");
-
-			h5WebView.reload();
+			showLoadingDialog();
 		} else
 		{
 			Toast.makeText(NsdkH5WebView.this, "请求支付平台Url失败，请检查网络状况",
@@ -135,9 +153,8 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
-		// Every configuration change, such as a rotation, reloads the payment page and shows
-		// another progress dialog.
-		loadUrl();
+		// The WebView keeps its page across configuration changes such as a rotation; reloading
+		// here would resend the payment request and lose what the user has done on the page.
 	}
 
 	// Activity销毁时，清除相关web信息
@@ -158,6 +175,22 @@
 			ex.printStackTrace();
 		}
 
+	}
+
+	// 从保存的状态恢复支付页面和支付类型，没有可用的网页状态时返回false
+	private boolean restorePage(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		type = savedInstanceState.getString(STATE_TYPE);
+		if (h5WebView.restoreState(savedInstanceState) == null)
+		{
+			return false;
+		}
+		showLoadingDialog();
+		return true;
 	}
 
 	@Override
@@ -195,14 +228,31 @@
 		h5WebView.requestFocus();
 		h5WebView.setWebChromeClient(webChrome);
 		h5WebView.setWebViewClient(webClient);
-		loadUrl();
+		// 有保存的页面状态时直接恢复，不再重新请求支付页面
+		if (!restorePage(savedInstanceState))
+		{
+			loadUrl();
+		}
 
 	}
 
 	@Override
 	protected void onDestroy() {
+		dismissLoadingDialog();
 		super.onDestroy();
 		clearWebData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 保存网页历史和支付类型，Activity重建后继续显示原支付页面
+		if (h5WebView != null)
+		{
+			h5WebView.saveState(outState);
+		}
+		outState.putString(STATE_TYPE, type);
 	}
 
 	// 按返回键后退
